The image module tests leave several cases unpinned. Nothing checks that the photo list follows the order in which the user picked, rather than the grid's order. The refusal test does not check that no picker opens and that only one answer is sent. Cropping is checked only for a single picked picture. The preview is checked only with an index past the end. Both permission answers also hard-code a two-entry result array, which silently assumes exactly two storage permissions. I want these gaps covered, so that regressions in ordering, refusal, crop gating and preview paging show up.

The tests drive the image module through the Weex invoker. They answer the storage permission request by hand, play the user in the picker with the pick() helper, and read the module's answers from a JsReply. Several parts of the module's behaviour that a page would rely on are not pinned down at all.

The first gap is the permission answer. In pickUpToTheMaxOrCancel the test reads the last request and checks that its first permission is the first entry of ImagePickerPermissionManager.STORAGE_PERMISSIONS. It then grants the permissions and calls onRequestPermissionsResult with new int[]{0, 0}. The refusal test does the same with new int[]{-1, -1}. Both arrays assume the module asks for exactly two permissions. If the permission manager ever asks for one or three, the result array no longer matches the requested array, and the tests would exercise a situation the system never produces. I want one private helper that reads the last request and checks its first permission, as the happy path already does. It then builds a result array as long as request.requestedPermissions, fills it with the given result via Arrays.fill, grants the permissions on the shadow when the result is 0, and forwards everything to the instance. The literals 0 and -1 stay, with comments that they are PERMISSION_GRANTED and PERMISSION_DENIED, because that is how the file already writes them. For the current two-permission request the helper produces exactly {0, 0} and {-1, -1}, so both existing tests still send the same answers they send today.

Using the helper in the refusal test also sharpens it slightly. It now asserts that the first requested permission is the storage one, which it never checked before. It does not grant anything on the shadow there, which matches the present test, where no grantPermissions call happens before the refusal.

The second gap is that refusal only checks reply.last(). That passes even if the module opens the picker anyway, or answers twice. After the refused answer I want to assert two more things. The first is that shadowOf(activity).getNextStartedActivityForResult() is null, so no picker was started. The second is that reply.values holds exactly one entry. The JsReply is fresh in that test and nothing else is invoked, so one is the only correct count. These checks rely on assertNull, which needs a static import next to the other Assert imports.

The third gap is ordering. The comment in pickUpToTheMaxOrCancel says the answer lists the paths "in picking order". But the test picks positions 0 then 1, which is also grid order and FakeMediaStore's row order. A module that ignored the picking order and sorted by grid position would pass. A new test picks 1 then 0 on the same two files and expects b before a. Concretely, with a at the temporary folder's a.png and b at b.png, today's only check gives photos [a, b] for pick(3, 0, 1). The new check expects photos [b, a] for pick(3, 1, 0). Only a module that keeps the user's order satisfies both.

This test grants the storage permissions on the shadow up front, as pickOneThenCropIt does. The picker then opens straight from the openImagePicker call and the permission round is not repeated. It passes max 3 to pick(), because the [3] argument is what sets the picker's limit according to the existing test.

The fourth gap is crop gating. pickOneThenCropIt's comment says the crop page is "started once the single picture comes back from the picker", which implies the crop only applies to a single picture. Nothing tests the other side. A new test uses type 1 with photoCount 2 and the same 200×200 cropFunction, installs two small PNGs under pics/, and picks both with pick(2, 0, 1). The max of 2 follows the same rule the existing test states for photoCount 1. After the picker's result is forwarded, I expect two things: no activity started for result (so no crop page, request code 8891, is queued), and an answer of res 1 that lists both source paths in picking order, untouched. pick() has already taken the picker's intent off the queue, so a null from getNextStartedActivityForResult() means nothing else was started.

I keep the pictures small there, 40×30, since no cropping is expected and their pixels never matter. They still go through picture(), so they are real PNG files that FakeMediaStore can list.

The fifth gap is the preview. previewOpensOnTheLastWhenTheIndexIsPastIt only checks the clamped case: index 5 over three paths opens on item 2. A module that always opened on the last item would pass. A new test passes index 1 over the same three paths and expects the ViewPager's current item to be 1. Together the two tests show that an in-range index is honoured and an out-of-range one is clamped.

I considered folding the new cases into the existing tests, for instance reversing the pick order in pickUpToTheMaxOrCancel itself. That would weaken what that test already shows about the forward order and the cancel path, so I keep it as it is and add separate tests instead. I also considered a general assertion helper for "no activity started". That would be a single call used twice, so a plain assertNull reads better.

I leave unknownTypeAndCountFallBackToImagesAndNine and the crop test itself untouched. The new cases go next to the tests they extend: the ordering test after the refusal test, the multi-picture crop test before the fallback test, and the in-range preview test at the end. The helper sits with the other helpers above the first test.

Edge cases in the helper are few. If the module made no permission request, getLastRequestedPermission() returns null and the helper fails with a null dereference. That is a clear enough failure for a test that expects a request. The array length always comes from the request, so it cannot mismatch.

Imports: java.util.Arrays joins the java.util import that is already there, and assertNull joins the static Assert imports. No production code changes, and no existing assertion is loosened. The hard-coded arrays are replaced by arrays built to the same values for the same request.

@@ -39,10 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Answers the storage request the module made last with the same result for every permission
+     * it asked for, as the system dialog would: 0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED. A
+     * granted answer also grants the permissions on the activity, so later calls find them held.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ImagePickerPermissionManager.STORAGE_PERMISSIONS[0], request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == 0) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        }
+        instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The picker the module opened (8888): the given items picked, then done; its answer forwarded to the page. */
@@ -121,11 +140,8 @@
         openPage();
         JsReply reply = new JsReply();
         WXModuleInvoker.invoke(module, "openImagePicker", "[3]", reply);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(ImagePickerPermissionManager.STORAGE_PERMISSIONS[0], request.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        // The two zeros answer as granted, since PERMISSION_GRANTED is 0.
-        instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Every requested permission is answered as granted, since PERMISSION_GRANTED is 0.
+        answerPermissions(0);
         // Max 3 comes from the [3] argument. Both pictures are picked, and the answer lists their
         // paths in picking order.
         pick(3, 0, 1);
@@ -151,11 +167,27 @@
         openPage();
         JsReply reply = new JsReply();
         WXModuleInvoker.invoke(module, "openImagePicker", "[3]", reply);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions, and the module then answers res 0 with an
-        // empty photo list.
-        instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // -1 is PERMISSION_DENIED for every requested permission, and the module then answers
+        // res 0 with an empty photo list, once, without opening the picker.
+        answerPermissions(-1);
         assertEquals(JSON.parseObject("{res:0,photos:[]}"), reply.last());
+        assertEquals(1, reply.values.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answerFollowsThePickingOrder() throws IOException {
+        String a = picture(folder.newFile("a.png"), 10, 10);
+        String b = picture(folder.newFile("b.png"), 10, 10);
+        FakeMediaStore.install(a, "image/png", b, "image/png");
+        openPage();
+        shadowOf(activity).grantPermissions(ImagePickerPermissionManager.STORAGE_PERMISSIONS);
+        JsReply reply = new JsReply();
+        WXModuleInvoker.invoke(module, "openImagePicker", "[3]", reply);
+        // The second item is picked before the first, so the answer lists b before a rather than
+        // following the grid's order.
+        pick(3, 1, 0);
+        assertEquals(JSON.parseObject("{res:1,photos:['" + b + "','" + a + "']}"), reply.last());
     }
 
     @Test
@@ -203,6 +235,23 @@
     }
 
     @Test
+    public void cropIsSkippedWhenMoreThanOnePictureIsPicked() throws IOException {
+        String p = picture(new File(folder.getRoot(), "pics/p.png"), 40, 30);
+        String q = picture(new File(folder.getRoot(), "pics/q.png"), 40, 30);
+        FakeMediaStore.install(p, "image/png", q, "image/png");
+        openPage();
+        shadowOf(activity).grantPermissions(ImagePickerPermissionManager.STORAGE_PERMISSIONS);
+        JsReply reply = new JsReply();
+        // photoCount 2 makes the picker's max 2. The crop is only for a single picture, so with
+        // two picked no crop page (8891) is started and both sources come back as they are.
+        String params = "{\"type\":1,\"photoCount\":2,\"cropFunction\":{\"params\":{\"width\":200,\"height\":200}}}";
+        WXModuleInvoker.invoke(module, "openImagePickerMultivariate", JSON.toJSONString(new String[]{params}), reply);
+        pick(2, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(JSON.parseObject("{res:1,photos:['" + p + "','" + q + "']}"), reply.last());
+    }
+
+    @Test
     public void unknownTypeAndCountFallBackToImagesAndNine() {
         openPage();
         shadowOf(activity).grantPermissions(ImagePickerPermissionManager.STORAGE_PERMISSIONS);
@@ -225,4 +274,15 @@
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
     }
+
+    @Test
+    public void previewOpensOnTheGivenIndex() {
+        openPage();
+        shadowOf(activity).grantPermissions(ImagePickerPermissionManager.STORAGE_PERMISSIONS);
+        // Index 1 lies within the three paths, so the pager opens on it unchanged.
+        WXModuleInvoker.invoke(module, "previewForIndex", "[[\"/a.png\",\"/b.png\",\"/c.png\"],1]");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+    }
 }
